The wages screen lists each player's salary, highest first, but it never shows what the squad costs as a whole. To judge whether the club can afford its wages, a manager has to add the rows up in their head. The screen should show a summary above the player rows with the number of players, the total wage bill and the average salary, worked out from the same list the rows show. Tapping a player row must still open that player's profile, and tapping the summary must do nothing.

Today onCreateView reads team_id from the arguments and calls loadPlayers. That method replaces the players field with the list from PlayerDatabase and sorts it with a comparator that returns c2.getSalary() - c1.getSalary(), so the highest salary comes first. The view then inflates the layout, looks up listview_finances_wages twice, sets a WagesAdapter over players and attaches a click listener. The listener passes wagesAdapter.getItem(position).getSquadNumber() to PlayerProfile as player_id. Nothing anywhere turns the salaries into a total. The only aggregate view of spending is the list itself, and that is the gap.

The list is already loaded and sorted before anything is drawn, so the figures can come straight from the players field in onCreateView. There is no need to query the database a second time. I will put the arithmetic in a small private method that walks players and returns the summary text. Keeping it next to loadPlayers, which owns that list, also keeps onCreateView readable.

I want the summary to scroll with the list and to need no new resources, so I will add it to the ListView as a header row built in code. The other options need a new layout view or string resources the file cannot add by itself. A header TextView uses only android.widget, which the file already imports from. The header is added with addHeaderView(summaryView, null, false), so it is not selectable and does not react to taps. It is added before setAdapter because older platform versions refuse to take a header once an adapter is set. To add it at all I need a single reference to the ListView, so I will keep one final local instead of calling findViewById twice. The listener needs that local too.

A header shifts every list position by one. Once it is there, the position that onItemClick receives counts the header row. Without a fix, tapping the top player would call getItem(1) and open the second player's profile. So the listener subtracts listView.getHeaderViewsCount() and returns early if the resulting index is negative or not below wagesAdapter.getCount(). The header is already unselectable, so the negative case is only a safety net, but it costs one comparison. I am using getHeaderViewsCount rather than a hard-coded one so the offset stays correct if another header is ever added.

The total is summed in a long. The comparator's subtraction shows that getSalary returns an int or something narrower, and a squad of large int salaries could overflow an int total. The average is that total divided by players.size(), guarded by isEmpty so an empty team gives 0 instead of throwing ArithmeticException. That division is integer division, so the average truncates toward zero, which matches how whole salaries are shown elsewhere. The labels are plain strings joined with newlines. That is the simplest form that reads clearly in one TextView. The padding is twelve density-independent pixels converted through the display metrics, so the row does not sit against the screen edge.

Take a team with two players earning 800 and 500. Today the list shows 800 then 500, and tapping the top row gives position 0 and getItem(0), the 800 player. With the header, the screen shows "Players: 2", "Total wages: 1300" and "Average wage: 650" above those rows. Tapping the 800 player now gives position 1, which becomes index 0 and still getItem(0). Tapping the summary, if it delivered a click at all, would give index -1 and return at once. For three players on 101, 100 and 100, the header reads a total of 301 and an average of 100.

Some things stay as they are. The sort order, the player_id extra and the squad number it carries, the way the team_id argument is read, and the public loadPlayers signature are all untouched. Finances keeps creating the fragment through newInstance, which does not change either. The file's header comment says the adapter is built only after the load. It needs to mention the summary row and the position shift as well, so that the next reader knows why the listener adjusts the index.

There is one edge I am deliberately leaving alone. If someone calls loadPlayers again after the view exists, the list the adapter holds is cleared and the field is reassigned, so the adapter is left with an empty old list and the header keeps the old text. That mismatch already exists for the adapter, and fixing it is a separate piece of work, so the summary simply matches whatever list the adapter was built over.

A test should pin down the summary text for a normal team, for an empty team and for a remainder that truncates. It should also cover the click mapping: header count plus index must open the player at that index, and the header position must start no activity. I would also check on an older platform version that adding the header before the adapter does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a team's players in a list ordered by salary, highest first, and opens a player's profile
- * when a row is tapped. onCreateView reads team_id from the fragment arguments and calls
- * loadPlayers, which fills the players field from PlayerDatabase and sorts it. Only after that is
- * the WagesAdapter built over the list, so the load has to come before the adapter is created.
+ * Shows a team's players in a list ordered by salary, highest first, under a header row that sums
+ * up the squad's wage bill, and opens a player's profile when a row is tapped. onCreateView reads
+ * team_id from the fragment arguments and calls loadPlayers, which fills the players field from
+ * PlayerDatabase and sorts it. Only after that are the header and the WagesAdapter built over the
+ * list, so the load has to come before either is created. The header is added before the adapter
+ * is set and shifts list positions by one, which the click listener accounts for.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,18 +42,34 @@
 
         View myFragmentView = inflater.inflate(R.layout.fragment_finances_wages_frag, container, false);
 
-        ((ListView) myFragmentView.findViewById(R.id.listview_finances_wages)).setAdapter(
+        final ListView listView = (ListView) myFragmentView.findViewById(R.id.listview_finances_wages);
+
+        // Summary row with the wage bill. Added before setAdapter so it also works on older
+        // platform versions, and not selectable so taps on it are ignored.
+        TextView summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildWagesSummary());
+        listView.addHeaderView(summaryView, null, false);
+
+        listView.setAdapter(
                 wagesAdapter = new WagesAdapter(getActivity(), players)
         );
 
-        ((ListView) myFragmentView.findViewById(R.id.listview_finances_wages)).setOnItemClickListener(
+        listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // Positions count the header row, so shift them back to an index into
+                        // the adapter and ignore taps outside the player rows.
+                        int index = position - listView.getHeaderViewsCount();
+                        if (index < 0 || index >= wagesAdapter.getCount()) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), PlayerProfile.class);
                         // The tapped row's squad number is what PlayerProfile receives as the
                         // player_id extra.
-                        intent.putExtra("player_id", wagesAdapter.getItem(position).getSquadNumber());
+                        intent.putExtra("player_id", wagesAdapter.getItem(index).getSquadNumber());
                         startActivity(intent);
                     }
                 });
@@ -80,4 +99,17 @@
         };
         Collections.sort(players, comparator);
     }
+
+    // Text for the header row: number of players, total wage bill and average salary. Summed as a
+    // long so a large squad cannot overflow the total; an empty squad averages 0.
+    private String buildWagesSummary() {
+        long total = 0;
+        for (Player player : players) {
+            total += player.getSalary();
+        }
+        long average = players.isEmpty() ? 0 : total / players.size();
+        return "Players: " + players.size()
+                + "\nTotal wages: " + total
+                + "\nAverage wage: " + average;
+    }
 }
